Every test that opens the device list answers it with a successful pick. Nothing checks what happens when the user backs out of the list without choosing a board. That path is reachable from three places: a direction button, the mode button once disconnected, and the first item of the main-area menu.

The suite should be able to hand back a cancelled device list as easily as a chosen board. It should show that backing out leaves the app disconnected, shows no prompt, sends nothing to the board, and still lets the user open the list again and connect.

Today the only way the tests answer the device list is `pick(String name)`. It takes the next started activity, checks that it is `DeviceListActivity`, and delivers `RESULT_OK` with the address and name extras through `receiveResult`. Every route into the list ends in that call: `connect()`, the saved-name test, the link-state test, the end of the mode-button test and the end of the main-area test. So the activity's handling of the device-list result is only ever exercised with a board in hand.

The other half of that handling is a real user path. Backing out of `DeviceListActivity` returns `RESULT_CANCELED` with no data. The activity's result handling probably checks the result code before it reads the extras, but no test would notice if that check vanished. The likely failures would be a name prompt appearing for a null address, or a connect attempt starting, or the title changing.

I want one way to answer the list with any result, and two readable wrappers on top of it. The shared part is everything `pick` does now apart from the result it delivers. That means taking the queued start, asserting its class name, calling `receiveResult` on that very intent so the request code matches, and then `idle()`.

I move that into a helper that takes the result code and the data intent. `pick(name)` keeps its name and signature and builds the same `RESULT_OK` intent with both extras, so every existing caller behaves exactly as before. A new `back()` passes `RESULT_CANCELED` and a null intent, which is what an activity left with the back key returns by default. I considered giving `pick` an extra boolean, but `pick(null)` or `pick("x", false)` would read badly at the call sites, and a name means nothing for a cancel. The comment that said the helper delivers `RESULT_OK` is no longer true of the shared part, so it moves to describe what each wrapper hands back.

The first new case sits beside the device-list scan test and starts from a fresh activity. Before backing out, it records `ShadowDialog.getLatestDialog()`. After `back()`, it checks the following:
- the latest dialog is still that same object, by `assertSame`, so neither the name prompt nor a progress dialog appeared;
- `progress()` is still null;
- the title is still "not connected";
- `board.frames` is empty;
- no further activity was started.

I compare with the dialog seen before instead of asserting null outright. `start()` could plausibly show something on its own, and the test only cares that backing out adds nothing. `assertSame` needs a new static import next to the other `Assert` imports.

The same case then proves the user is not stuck. Touching `btn_left` again opens the list, `pick("Motor board")` answers it, and the positive button of the name prompt saves the name. Waiting with `until` for "connected to Motor board" shows that a cancelled list leaves nothing half-set that blocks the next real attempt.

The mode-button test already ends by disconnecting from the board's side and clicking `btn_mode` to reach the list. I put a `back()` before the final pick. At that point the control frames are `Arrays.asList("42", "41")` and polling has probably stopped with the link. After backing out, the test checks that the title is still "not connected" and that `controlFrames()` is still exactly those two frames, so a cancel sends no mode or control frame. A second click on `btn_mode` then opens the list again, and the existing `pick("Motor board")` finishes the test as before.

The main-area test gets the same treatment for item 0 of the menu. After the disconnect through item 1, it clicks `ll_main`, chooses item 0 and backs out. It asserts "not connected" and that `getNextStartedActivity()` is null, so the cancel queued nothing further. Then it clicks `ll_main` again and the existing item 0 and `pick("Motor board")` run unchanged. The earlier checks in that test are untouched.

One edge case is the order of started activities. `answer` consumes the list launch with `getNextStartedActivity()` just as `pick` did. So after a `back()`, the next click must queue a fresh launch for the following `pick` to find, and the class-name assertion inside `answer` checks that for every path.

Another edge case is the null data intent. `receiveResult` accepts null, and the activity must not read extras from it on a cancel. If it does, the new cases fail with an exception rather than passing silently, which is the behaviour I want the suite to catch.

To make the difference concrete, take the fresh-start case with a touch on `btn_left`. Under the present helpers, the only possible answer is `receiveResult(list, RESULT_OK, intent with ADDRESS and "Motor board")`, which leads to the "Device Name" prompt. Under the new helpers, `back()` gives `receiveResult(list, RESULT_CANCELED, null)`, and the test expects the latest dialog unchanged, the title "not connected" and `board.frames` equal to an empty list.

In the mode-button case, `controlFrames()` stays `["42", "41"]` before and after the cancel. In the main-area case, after item 0 and `back()`, `getNextStartedActivity()` returns null.

The header comment at the top describes how the suite drives the activity. I extend it by one sentence saying that a device list the activity opens is answered with `pick()` or backed out of with `back()`, so a reader of the class knows both answers exist.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way a user would, through touches, dialogs and activity results, while
  * Phone binds the real BluetoothLeService and a Board answers at ADDRESS over Robolectric's
  * shadowed GATT. Every frame the app writes lands in board.frames, so tests check the hex sent and
- * then the images the activity draws once the board's status reply comes back. Work posted to the
+ * then the images the activity draws once the board's status reply comes back. A device list the
+ * activity opens is answered with pick(), handing a board back, or back(), leaving without one. Work posted to the
  * main looper only runs when idle() or runOneTask() is called, and until() adds real waiting for
  * timed behaviour. tearDown ends whichever activity start() built last.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,14 +153,25 @@
 
 	/** Hands the board back as DeviceListActivity does, to the device list the activity opened. */
 	void pick(String name) {
-		// Takes the next queued start, so each pick consumes exactly the device-list launch that
+		// RESULT_OK with the board's address and the given name, as a tapped row returns.
+		answer(Activity.RESULT_OK, new Intent()
+				.putExtra(DeviceListActivity.DEVICE_ADDRESS, ADDRESS).putExtra(DeviceListActivity.DEVICE_NAME, name));
+	}
+
+	/** Leaves the device list the activity opened without choosing, as its back key does. */
+	void back() {
+		// RESULT_CANCELED with no data, the result an activity finished by back returns.
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	void answer(int result, Intent data) {
+		// Takes the next queued start, so each answer consumes exactly the device-list launch that
 		// came before it.
 		Intent list = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
-		// Delivers RESULT_OK for that very intent, so the activity's result handling sees the
+		// Delivers the result for that very intent, so the activity's result handling sees the
 		// request code it used.
-		shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent()
-				.putExtra(DeviceListActivity.DEVICE_ADDRESS, ADDRESS).putExtra(DeviceListActivity.DEVICE_NAME, name));
+		shadowOf(activity).receiveResult(list, result, data);
 		idle();
 	}
 
@@ -293,6 +306,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeviceListStaysDisconnected() throws InterruptedException {
+		start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		touch(view(R.id.btn_left), MotionEvent.ACTION_DOWN);
+		back();
+		// Nothing was chosen, so no name prompt or progress dialog appears, no other activity
+		// starts and the board hears nothing.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(progress());
+		assertEquals("not connected", title());
+		assertTrue(board.frames.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same button opens the list again, and a real pick then connects as usual.
+		touch(view(R.id.btn_left), MotionEvent.ACTION_DOWN);
+		pick("Motor board");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		until("connected", () -> title().equals("connected to Motor board"));
+	}
+
+	@Test
 	public void savedNameConnectsAndCancellingDisconnects() throws InterruptedException {
 		start();
 		touch(view(R.id.btn_left), MotionEvent.ACTION_DOWN);
@@ -444,7 +478,12 @@
 
 		shadowOf(board.gatt).notifyDisconnection(ADDRESS);
 		idle();
-		// Once disconnected, the mode button opens the device list instead.
+		// Once disconnected, the mode button opens the device list instead. Backing out of it
+		// sends no frame and leaves the title alone, and the next click opens the list again.
+		view(R.id.btn_mode).performClick();
+		back();
+		assertEquals("not connected", title());
+		assertEquals(Arrays.asList("42", "41"), controlFrames());
 		view(R.id.btn_mode).performClick();
 		pick("Motor board");
 	}
@@ -460,8 +499,15 @@
 		assertTrue(shadowOf(board.gatt).isClosed());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Backing out of the list opened by item 0 stays disconnected and starts nothing more.
 		view(R.id.ll_main).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		back();
+		assertEquals("not connected", title());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		view(R.id.ll_main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		pick("Motor board");
 	}
 }
